Every constraint list shares one set of table columns. If a user drags, resizes or removes a column in one list, all the others change too, and the model then reports column names and a column count that no longer fit its cell data. The supplied columns also all point at the first data column, so a table using them as they are shows the icon everywhere. Each list should have its own columns, starting from today's headers and widths and tied to the right data. Names and count should stay fixed whatever happens on screen.

The class keeps its headers and widths in COLUMNS, a static DefaultTableColumnModel filled once when the class loads. getColumnModel returns that object itself, so every instance gives out the same mutable Swing object. The comment above the field admits as much: a change to it affects all instances. Constraint nodes for several kinds of database each construct their own instance from their own list, so more than one can easily be alive at a time, and nothing about two such lists suggests that their layouts should be linked.

A column model is view state. It holds the order of the columns, their widths, the column selection and the listeners of whichever table displays it. When a user drags a header, JTable calls moveColumn on it, and when a user resizes, the TableColumn inside it changes. With one shared object, each of those actions reaches every other table that displays the same columns.

The second half of the problem is that the table model reads its own description back from that view state. getColumnCount returns COLUMNS.getColumnCount(), and getColumnName looks up COLUMNS.getColumn(column), which goes by current screen position. The argument to getColumnName, however, is a model column, the same number that getValueAt receives. The two agree only for as long as nobody moves or removes anything.

Take two instances, A and B, and assume the default header texts. Something calls moveColumn(3, 0) on the column model obtained from A, which brings "Name" to the front. Under the present lines B.getColumnName(0) now returns "Name", and so does A.getColumnName(0), although model column 0 is still the icon column and should be called " ". Column 1 answers " " instead of "Owner". With the names held in a fixed array, both instances go on answering " " for 0 and "Owner" for 1, while only A's column model shows the new order.

Widths tell the same story. If column 2 of A is given a preferred width of 300, B's "Table" column is 300 as well today, and so is that of every instance built later in the session, because the static block never runs again. Once each instance has its own columns, B stays at 150 and a later instance also starts at 150. Somebody may have enjoyed a width carrying over from one list to the next, but it is a side effect of the sharing, it is lost on restart anyway, and it cannot be separated from the unwanted part.

There is a further defect in how the columns are made. Each one comes from the no-argument TableColumn constructor, which sets the model index to 0. JTable uses that index to translate a screen column into a model column, so a table that takes this column model as it stands asks for model column 0 in all eight positions and paints the connector icon throughout. Existing display code probably works around this by setting the indexes itself or by copying only the widths. I give each column its own index, which such code would merely set again to the same value.

Automatic column creation shows how badly the circular dependency can end. When JTable rebuilds its columns from a table model, it first removes everything from its current column model and then asks the table model how many columns to create. If that column model is COLUMNS, the removal has just emptied the source of the answer, getColumnCount returns 0, and the table is left with no columns, as is every other one. With a fixed count the answer stays 8 and the columns come back with their names, though with Swing's standard widths instead of ours.

The shared object also outlives every table. JTable registers itself as a listener on the column model it uses, and a static model keeps a strong reference to that listener until the table is given another one. A closed constraint view could therefore stay reachable for the life of the program. With a column model per instance, the table and its columns can be collected together, so this goes away without any explicit cleanup.

My approach is to separate the constant description from the mutable view. The header texts and starting widths go into two static arrays ordered by model column, and a small static method turns them into a new DefaultTableColumnModel that each instance keeps in a final field. I want one model per instance and not a new one per call to getColumnModel, because a caller who asks twice today gets the same object twice and may well adjust a column through one call and read it through another.

A smaller remedy would keep the static block and clone its columns for each instance. I decide against it because TableColumn offers no ready copy, so I would be copying headers and widths by hand from one Swing object to another, and there would still be a mutable prototype at class level. Plain arrays express the same facts in less space, and they replace eight nearly identical stanzas with data that can be read at a glance.

The localized texts are still looked up once, at class initialization, with the same keys and fallbacks, so translation behaves as before. The width each column starts with is applied through setPreferredWidth and not through the constructor that takes a width, since that constructor would also set the current width, which the present columns leave at Swing's default. An index outside 0 to 7 passed to getColumnName still ends in an ArrayIndexOutOfBoundsException, from the array now and not from the column model's vector.

Initialization order deserves a thought. The superclass constructor runs before the instance's column model exists, so anything it calls must not depend on that field. getColumnCount and getColumnName read only static arrays and are safe at that moment. getColumnModel would return null if it were called from there; a table model's constructor probably has no reason to do so, but this still has to be checked in RowListTableModel. The header array passed to super keeps its eight null entries, so the superclass receives what it receives today.

One consequence is intended and should be understood by anyone who touches the column model in code. Changing a header value on a TableColumn, or adding or removing a column, no longer alters what getColumnName and getColumnCount report. That is the right split, since those two describe the data and the column model describes its presentation, but code that renames a column through the column model and expects the table model to follow would notice. The comments that describe COLUMNS as the single source, in the file header and in the constructor, have to say something else now.

A test should build two instances over separate lists and check that their column models are different objects, while repeated calls on one instance return the same object. It should then move column 3 to 0, set a width and remove a column on the first, and assert that the second still has eight columns, in the original order, with preferred widths 20, 100, 150, 175 and four times 100. On the first instance it should assert that getColumnCount is still 8, that getColumnName(0) is still " ", and that the moved column carries model index 3. A last check that a fresh column model has indexes 0 to 7 in order covers the icon defect.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that lists ConstraintInfo records in eight columns: an icon, owning schema
  * and table, constraint name, a text label for its type, referenced schema and table, and its
- * comment field. One static DefaultTableColumnModel holds the headers and widths, and
- * getColumnCount, getColumnName and getColumnModel all read from it. getValueAt hands the list
+ * comment field. Static arrays hold the headers and starting widths; getColumnCount and
+ * getColumnName read the headers directly, while each instance builds its own column model from
+ * both arrays and returns it from getColumnModel. getValueAt hands the list
  * given to the constructor to cellValue, and that same list is also passed to the superclass as
  * storage.
  */
@@ -18,72 +19,49 @@
 public class ConstraintsTableModel2 extends RowListTableModel {
 
     /**
-     * Static, so every instance returns this same column model, and a change to it affects all of
-     * them. The static block below fills it once; its column indexes 0 to 7 must match the
-     * branches in getColumnClass and cellValue.
+     * Header texts by model column. The positions 0 to 7 must match the branches in
+     * getColumnClass and cellValue.
      */
-    private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
+    private static final String[] HEADERS = {
+        " ",
+        Messages.get("SyAnyConstraintsModel.columnOwner", "Owner"),
+        Messages.get("SyAnyConstraintsModel.columnTable", "Table"),
+        Messages.get("SyAnyConstraintsModel.columnName", "Name"),
+        Messages.get("SyAnyConstraintsModel.columnType", "Type"),
+        Messages.get("SyAnyConstraintsModel.columnRefSchema", "Ref Schema"),
+        Messages.get("SyAnyConstraintsModel.columnRefTable", "Ref Table"),
+        Messages.get("SyAnyConstraintsModel.columnCheckCondition", "Check Condition")
+    };
+
+    // preferred width each column starts with, in the order of HEADERS
+    private static final int[] WIDTHS = {20, 100, 150, 175, 100, 100, 100, 100};
+
     private ArrayList constraints = null;
     private boolean loading = false;
     private ImageIcon connectorIcon = EditorResources.getIcon("TREE_CONN_CONSTRAINT");
 
-    static {
-
-        TableColumn col;
-
-        col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyConstraintsModel.columnOwner",
-                "Owner"));
-        col.setPreferredWidth(100);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyConstraintsModel.columnTable",
-                "Table"));
-        col.setPreferredWidth(150);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyConstraintsModel.columnName",
-                "Name"));
-        col.setPreferredWidth(175);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyConstraintsModel.columnType",
-                "Type"));
-        col.setPreferredWidth(100);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get(
-                "SyAnyConstraintsModel.columnRefSchema", "Ref Schema"));
-        col.setPreferredWidth(100);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyConstraintsModel.columnRefTable",
-                "Ref Table"));
-        col.setPreferredWidth(100);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get(
-                "SyAnyConstraintsModel.columnCheckCondition",
-                "Check Condition"));
-        col.setPreferredWidth(100);
-        COLUMNS.addColumn(col);
+    // Belongs to this instance alone, so moving or resizing columns in one table leaves the
+    // tables of other instances as they are.
+    private final DefaultTableColumnModel columnModel = buildColumns();
+
+    private static DefaultTableColumnModel buildColumns() {
+
+        DefaultTableColumnModel columns = new DefaultTableColumnModel();
+        for (int i = 0; i < HEADERS.length; i++) {
+            // The model index ties the column to its cells even after it has been moved.
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(HEADERS[i]);
+            col.setPreferredWidth(WIDTHS[i]);
+            columns.addColumn(col);
+        }
+
+        return columns;
     }
 
     public ConstraintsTableModel2(ArrayList storage) {
         // The header array only fixes the column count at eight, with null entries; the visible
-        // names come from getColumnName reading COLUMNS.
-        super(new String[COLUMNS.getColumnCount()], storage);
+        // names come from getColumnName reading HEADERS.
+        super(new String[HEADERS.length], storage);
         this.constraints = storage;
     }
 
@@ -126,15 +104,13 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMNS.getColumnCount();
+        return HEADERS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        TableColumn tableColumn = COLUMNS.getColumn(column);
-        // The static block set every header value as a String, so this cast holds for all eight
-        // columns.
-        return (String) tableColumn.getHeaderValue();
+        // The index is a model column, so the name does not depend on the order on screen.
+        return HEADERS[column];
     }
 
     // returns editable status of cells
@@ -226,9 +202,9 @@
         loading = false;
     }
 
-    // return column model
+    // return this instance's own column model, the same object on every call
     @Override
     public TableColumnModel getColumnModel() {
-        return COLUMNS;
+        return columnModel;
     }
 }
